The UV tile shows the index for the current hour, but that hour is worked out only when new data is handed to the view. If the weather screen stays open past the hour, or is reopened later without a reload, the tile still shows the earlier hour's number and level, even though the hourly list already holds the right entry. Make the UV tile follow the clock through the hourly list it was last given, while the window is visible and when it becomes visible again. It should do no timed work while hidden. Once the list runs out, the last value stays.

The UV tile is the one tile here whose value depends on the time of day as well as on the data. Both `showWeatherInfo` and `setUvNum` read the clock, count whole hours since the first hourly entry's observation time, and use that count as an index. They do this once per call and then forget the list. Nothing in either method arranges for the count to be taken again, so the number on screen is right for the hour of the call and drifts after that.

A concrete case makes this clear. Suppose the first entry was observed 9000 seconds before `showWeatherInfo` runs. The count is 9000 / 3600, which truncates to 2, so `hourlyData[2]` supplies the number and the level. Forty minutes later 11400 seconds have passed and the count would be 3, but the tile still shows entry 2 unless somebody calls in again. With the new code, the view posts a run for the end of that hour, 10800 seconds after the first entry. That is 1800 seconds after the call, and the run moves the tile to entry 3.

To move on, the view has to remember the list behind the tile, so I keep it in `uvHourly`. I hold the reference that the caller passed rather than a copy. The index is compared with the list size again on every refresh, so the view never relies on an old index when it reads the list later. What is kept is forecast data the screen has probably loaded anyway, so the memory cost is small.

I could ask callers to invoke `setUvNum` every hour instead. That would push the hour arithmetic, or at least knowledge of when the hour ends, onto every screen that hosts this view, while the view already owns the rule that turns a time into an index. A ticker that runs every minute would also work, but it would wake up sixty times for one useful change. A single delayed run aimed at the end of the shown hour does the job with one wake-up, and each run schedules the next.

The end of the hour has to come from the same origin as the index. Entries are counted from the first observation time, which need not fall on a full clock hour, so waiting for the next round hour on the wall clock could be wrong. I compute the first entry's time plus `count + 1` hours, convert it to milliseconds, and subtract the present time. The `count` passed in is the one just used for display. If the hour turned between showing the entry and scheduling, a freshly computed index would skip the entry in between, whereas the passed one gives a delay of zero or less, which the platform treats as immediate.

A first entry in the future needs care because of the clamp. If it lies 600 seconds ahead, -600 / 3600 truncates to 0, and if it lies 4000 seconds ahead the count is -1 and is clamped to 0. Both present methods do this, and the shared calculation keeps it. The first entry then stays current until one hour after its own observation time, so in the 600-second case the run is due in 4200 seconds. The formula for the end of the hour covers this without a special branch.

View callbacks are timed by uptime, which does not advance while the device is in deep sleep, so a delayed run alone is not enough. It would also be wasteful to keep one pending for a screen nobody is looking at. Overriding `onWindowVisibilityChanged` solves both problems. When the window becomes visible, I call `setUvNum(uvHourly)`, which recomputes from the wall clock and schedules again. When it is hidden, I remove the pending run.

The same override covers attaching and detaching. The platform reports the window's visibility to a view when it is attached, unless that visibility is gone, and reports gone on detach if it was not gone before. Data may therefore arrive before the view is on screen: `followUvHours` only stores the list while `windowVisibility` is not `VISIBLE`, and the visibility callback starts the timing later. On detach the callback uses its own argument and only removes the run, so a detached view leaves nothing posted that would keep it alive.

The return case is worth following with numbers as well. Say the tile shows entry 2 at 9000 seconds, the window is then hidden, and it becomes visible three hours later without a reload. Today the tile comes back with entry 2. With the new code the elapsed time is 19800 seconds, the count is 5, and entry 5 is shown if the list has one. The next run is then due at 21600 seconds.

The scheduled run can be `setUvNum` itself, because it already has the right semantics: it ignores a null or empty list, picks the entry for now, and writes the number and the level without rebuilding the tile. Reusing it means a timed refresh and a caller's refresh cannot diverge. The visible consequence for callers is that a list passed to `setUvNum` now also drives later hours, provided it has an entry for the current one. A list that `setUvNum` ignores today is still ignored and does not displace the list the tile is following.

`showWeatherInfo` is different because it rebuilds the tile. If it is called with no hourly data, the tile shows "--", and an older list must not overwrite that when the hour turns. I therefore clear `uvHourly` and remove the pending run before looking at the new data, and start following again only when the new list reaches the current hour. When it does not, the present behaviour stands: labels and icon appear, no number is set, and nothing is timed.

At the end of the list there is no next entry, so no run is posted and the last number and level stay. I considered switching to "--" when the final hour ends, but `showUvLevel` would still hold the old level, and I would need to check how that tile can be reset before mixing the two. Keeping the last value also matches what `setUvNum` already documents for a list that has ended.

The hour calculation now has to agree in three places: both public methods and the scheduling. I move it into `currentHourIndex`, with the conversion of the first observation time to seconds in `firstEntryTime`. The two existing copies are equivalent, so the selected index does not change for any list. The comments about truncation and clamping belong with the calculation, and the header has to mention that the UV tile now follows the clock.

Tests should control the wall clock and the main looper. They should pin down the move from entry 2 to entry 3 at 10800 seconds, the catch-up to entry 5 after the window returns, and the absence of a pending run while it is hidden. They should also cover a first entry in the future, a list on its last entry, and a second `showWeatherInfo` call with null hourly data, after which "--" must survive the turn of the hour. Passing an ended list to `setUvNum` should leave the earlier list in charge.

@@ -4,7 +4,9 @@
  * new WeatherHomeInfo for each tile with its label strings, number, unit and icon, then passes it
  * to that tile's showInfo. setRainNum and setUvNum later update just the number of the rain and UV
  * tiles without rebuilding them. The UV tile picks the hourly entry for the current hour by
- * counting whole hours since the first entry's observation time.
+ * counting whole hours since the first entry's observation time. It then follows that list: while
+ * the window is visible it moves to the next entry when the shown hour ends, and it catches up
+ * when the window becomes visible again.
  */
 package com.syvitia.android.weather.ui.weatherview
 
@@ -25,10 +27,32 @@
 
     private val binding: ViewMainWeatherInfoNewBinding by WidgetStyleManager(ViewMainWeatherInfoNewBinding::class.java, this)
 
+    /**
+     * The hourly list the UV tile follows from hour to hour; null when the tile has no entry for
+     * the current hour to start from.
+     */
+    private var uvHourly: List<ForecastHourlyData>? = null
+
+    /** Runs when the hour shown on the UV tile ends; setUvNum also schedules the run after it. */
+    private val uvHourRunnable = Runnable { setUvNum(uvHourly) }
+
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Brings the UV tile up to the current hour when the window is shown, and stops the timed
+     * updates when it is hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            setUvNum(uvHourly)
+        } else {
+            removeCallbacks(uvHourRunnable)
+        }
+    }
 
     fun showWeatherInfo(
         weather: CurrWeatherRs?,
@@ -60,22 +84,17 @@
 
         item = WeatherHomeInfo()
         item.tip = context.getString(R.string.home_txt2_uv_index)
+        // The rebuilt tile must not go on following the previous list, which could overwrite "--".
+        uvHourly = null
+        removeCallbacks(uvHourRunnable)
         if (hourlyData != null && hourlyData.isNotEmpty()) {
-            val currentTime = System.currentTimeMillis() / 1000
-            // Counts whole hours since the first entry; parseTime's result is divided by 1000 to
-            // match currentTime in seconds, and integer division truncates. For example, an entry
-            // observed 9000 seconds ago gives 2 and selects hourlyData[2].
-            var count: Int = ((currentTime - DateFormatter.parseTime(hourlyData[0]?.observation_time?.value as String) / 1000) / 3600).toInt()
-            // A first entry in the future gives a negative count, which is clamped to the first
-            // entry.
-            if (count < 0) {
-                count = 0
-            }
+            val count = currentHourIndex(hourlyData)
             // When the list ends before the current hour, no number is set and showUvLevel is not
             // called, though the tile still gets its labels and icon.
             if (count < hourlyData.size) {
                 item.num = WeatherUtils.formatIntValue(hourlyData[count]?.uv_index)
                 binding.rainView2.showUvLevel(hourlyData[count]?.uv_index)
+                followUvHours(hourlyData, count)
             }
         } else {
             item.num = "--"
@@ -115,6 +134,39 @@
     }
 
     /**
+     * Returns the index of the entry for the current hour in a non-empty list. The index can lie
+     * past the end of the list, so callers compare it with the size.
+     */
+    private fun currentHourIndex(hourly: List<ForecastHourlyData>): Int {
+        val currentTime = System.currentTimeMillis() / 1000
+        // Counts whole hours since the first entry; integer division truncates. For example, an
+        // entry observed 9000 seconds ago gives 2 and selects hourly[2].
+        val count = ((currentTime - firstEntryTime(hourly)) / 3600).toInt()
+        // A first entry in the future gives a negative count, which is clamped to the first entry.
+        return if (count < 0) 0 else count
+    }
+
+    /** Returns the first entry's observation time in seconds. */
+    private fun firstEntryTime(hourly: List<ForecastHourlyData>): Long {
+        return DateFormatter.parseTime(hourly[0].observation_time.value as String) / 1000
+    }
+
+    /**
+     * Remembers the list behind the UV tile, which now shows the entry at count, and schedules an
+     * update for the end of that entry's hour. While the window is hidden only the list is kept;
+     * onWindowVisibilityChanged resumes the updates.
+     */
+    private fun followUvHours(hourly: List<ForecastHourlyData>, count: Int) {
+        uvHourly = hourly
+        removeCallbacks(uvHourRunnable)
+        // The last entry has no successor, so its value stays on the tile.
+        if (windowVisibility != VISIBLE || count + 1 >= hourly.size) return
+        // Hours are counted from the first entry, which need not fall on a full clock hour.
+        val hourEnd = (firstEntryTime(hourly) + (count + 1) * 3600L) * 1000
+        postDelayed(uvHourRunnable, hourEnd - System.currentTimeMillis())
+    }
+
+    /**
      * Updates only the rain tile's number from the first daily entry; a null or empty list leaves
      * it unchanged.
      */
@@ -124,18 +176,16 @@
 
     /**
      * Uses the same elapsed-hour index as showWeatherInfo, and leaves the tile unchanged when the
-     * list is null, empty or ends before the current hour.
+     * list is null, empty or ends before the current hour. Otherwise the tile also follows this
+     * list through the coming hours.
      */
     fun setUvNum(hourly: List<ForecastHourlyData>?) {
         if (hourly == null || hourly.isEmpty()) return
-        val currentTime = System.currentTimeMillis() / 1000
-        var count: Int = ((currentTime - DateFormatter.parseTime(hourly[0].observation_time.value as String) / 1000) / 3600).toInt()
-        if (count < 0) {
-            count = 0
-        }
+        val count = currentHourIndex(hourly)
         if (count < hourly.size) {
             binding.rainView2.num = WeatherUtils.formatIntValue(hourly[count].uv_index)
             binding.rainView2.showUvLevel(hourly[count].uv_index)
+            followUvHours(hourly, count)
         }
     }
 }
